While the user scrolls near the end of the search results, the fragment asks the presenter for the next page on every scroll callback. One swipe can fire the same "load more" request many times before the first page arrives. The list should request each further page only once, and allow a new request after new results arrive, a new search starts, or a request fails.

The scroll listener in onScrolled measures how close the last visible row is to the end. If childCount plus findFirstVisibleItemPosition is at least itemCount minus 10, it calls mPresenter.requestMoreResults(). Nothing remembers that a request was already sent, and the comment says dx and dy are not checked. So every onScrolled callback that lands in the trigger zone sends another request. A fling produces many callbacks, and the answer comes back later through drawMoreResults, so the presenter is asked for the same next page repeatedly. Take 50 items with 8 visible rows. Scrolling from first position 32 to 35 gives sums of 40, 41, 42 and 43, all at least 40, which means four requests today for one page.

I want one request per list size. The fragment already holds the number that tells whether anything new has arrived: the layout manager's item count. I will store the item count at which the last request was made and only request again when itemCount is larger than that value. After the first request at 50 items, the calls at 41, 42 and 43 are skipped because 50 is not greater than 50. When drawMoreResults appends, say, 20 items, itemCount becomes 70 and the threshold becomes 60. A first visible position of 52 gives 60 at least 60, 70 is greater than 50, and exactly one new request goes out.

A boolean loading flag looks simpler, but it has to be cleared wherever a response can arrive: drawResults, drawMoreResults, resultsNotFound, onFinishLoader and both onError methods. I also cannot be sure the presenter calls onStartLoader and onFinishLoader for paging, so a flag could stay set and stop paging for good. Comparing against item count clears itself whenever items are appended. Checking dy > 0 instead would not stop the repeated calls during a downward fling, and it could stop a short first page that cannot scroll from ever loading more.

Two cases still need a reset. A new query through performSearch may produce a list no longer than the old one, so the stored count goes back to -1 there. A failed page request leaves itemCount unchanged, so both onError overloads also reset it, and the next scroll into the zone retries as before. onError also fires for a failed first search, where the reset does nothing harmful. The -1 start value works because the listener only compares counts when getChildCount() is above zero, so itemCount is at least 1. The comment about dx and dy has to change, since the method no longer runs on every callback.

A test should scroll repeatedly within the trigger zone and check that requestMoreResults is called once. It should then append items and check a second call, call onError and check a retry on the next scroll, and call performSearch and check that paging starts again from a fresh count.

@@ -43,6 +43,12 @@
      */
     private SearchAdapter mAdapter;
     private SearchFragmentCallback mCallbacks;
+
+    /**
+     * Item count at which more results were last requested, or -1 when none is pending for the
+     * current search. Another page is requested only once the list has grown past this count.
+     */
+    private int mRequestedAtItemCount = -1;
 
     /**
      * Triggers paging when the last visible row comes within 10 items of the end of the list.
@@ -63,9 +69,11 @@
                     // Example: 8 visible rows starting at position 32 with 50 items gives 40 >=
                     // 40, so more results are requested.
                     if ((childCount + layoutManager.findFirstVisibleItemPosition())
-                            >= (itemCount - 10)) {
-                        // dx and dy are not checked, so this runs on every scroll callback while
-                        // the condition holds.
+                            >= (itemCount - 10)
+                            && itemCount > mRequestedAtItemCount) {
+                        // dx and dy are not checked, but a request is made at most once per list
+                        // size, so repeated scroll callbacks do not ask for the same page again.
+                        mRequestedAtItemCount = itemCount;
                         mPresenter.requestMoreResults();
                     }
                 }
@@ -167,6 +175,8 @@
     // PUBLIC
     // =========================
     public void performSearch(String searchContent) {
+        // A new query starts paging from scratch, whatever size the previous list had.
+        mRequestedAtItemCount = -1;
         mPresenter.requestResultList(searchContent);
     }
 
@@ -189,6 +199,8 @@
 
     @Override
     public void onError(String errorMessage) {
+        // Lets the next scroll near the end retry the page that failed.
+        mRequestedAtItemCount = -1;
         showSnackMessage(errorMessage);
     }
 
@@ -197,6 +209,7 @@
      */
     @Override
     public void onError(String errorMessage, Throwable error) {
+        mRequestedAtItemCount = -1;
         showSnackMessage(errorMessage);
     }
 
